A detail screen whose parent class cannot be loaded gets no Up arrow, so the only way back is the system Back button. If the home item is pressed anyway, nothing happens. Detail screens should keep their Up arrow in that case, and pressing it should close the screen and return to the one that opened it. Screens that are not detail screens should behave as they do now.

Today `onCreate` shows the action bar when `isToolbarEnabled()` is true and enables the Up arrow only when the subclass's `isParentReachable()` says so. In `onOptionsItemSelected` the home item asks `NavigationHelper.findParentClass` for the first loadable name from `getParentClassNamesArray()`. If there is one, it starts that class with CLEAR_TOP and finishes. If there is none, the item falls through to `super.onOptionsItemSelected`, which probably does nothing useful for a plain activity. A detail screen with no loadable parent therefore has no arrow. That is a poor fit for a screen that is almost always opened on top of a list. `isDetailActivity()` is already declared abstract, so every subclass says whether it is a detail screen, but nothing here uses that answer.

I want the fallback keyed to that existing flag, through one small overridable hook that defaults to `isDetailActivity()`. That way a subclass can opt in or out without changing what it reports for analytics or elsewhere. The Up arrow is then enabled when `isParentReachable() || closesOnUpWithoutParent()`. In the home handler, once the parent lookup comes back null, the hook decides between calling `finish()` and returning true, or falling through to super as before.

Two alternatives suggest themselves. One is to loosen `NavigationHelper` so it always returns something. The other is to have the base class start some default screen. Both would invent a destination the app never named. Finishing simply returns to the real previous screen with its state intact, which is what a user pressing Up on a detail page expects.

The paths that must not change are these. If a parent class loads, the CLEAR_TOP path runs first, exactly as now. If the toolbar is disabled, the action bar is still hidden and the hook has no effect. A non-detail screen with no loadable parent still falls through to super. The comment saying the home item falls through to super when there is no parent becomes false for detail screens, so I reword it. A subclass's own `isParentReachable()` may not match `findParentClass` exactly. That mismatch probably exists already and I leave it alone. Subclasses that call `super.onOptionsItemSelected(item)` pick up the new behaviour automatically.

Take a detail screen whose names array is {"com.example.Missing"}. Today, `isParentReachable()` presumably returns false, so no arrow is shown, and a home item event returns whatever super returns. With the change, the arrow is shown and the home event finishes the screen and returns true. Now take the same array on a non-detail screen. Both before and after, there is no arrow and the event goes to super. A test should pin down several things. A detail subclass with an unloadable parent finishes and returns true. A loadable parent still starts that class with FLAG_ACTIVITY_CLEAR_TOP. A non-detail subclass with no parent reaches super. Overriding the hook to false restores the old behaviour for a detail screen.

@@ -52,7 +52,9 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // A screen that closes on Up keeps its arrow even without a reachable parent;
+                // Up then returns to the screen that opened it.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || closesOnUpWithoutParent());
             } else {
                 actionBar.hide();
             }
@@ -67,14 +69,30 @@
                 Intent intent = new Intent(this, parent);
                 // CLEAR_TOP brings an existing instance of the parent forward and drops the
                 // screens above it, and finish removes this one, so Up does not stack a second
-                // copy. With no loadable parent, the home item falls through to super.
+                // copy. With no loadable parent, see the fallback below.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
             }
+            if (closesOnUpWithoutParent()) {
+                // No loadable parent: close this screen so Up acts like Back and the screen
+                // that opened it is shown again with its state intact.
+                finish();
+                return true;
+            }
+            // Otherwise the home item falls through to super.
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up closes this screen when no parent class can be loaded. Detail screens do so by
+     * default, since they are opened on top of the screen they belong to; other screens leave
+     * the home item to super. Subclasses may override this.
+     */
+    protected boolean closesOnUpWithoutParent() {
+        return isDetailActivity();
     }
 
     protected void setToolbarTitle(int titleId) {
